When a transfer finishes, the sending side switches to the completed screen and relabels its button "Next", but tapping it does nothing: the click handler reads the view id and throws it away. The back key is also swallowed for good, so the user is stuck on the completed screen. Once the transfer is complete, Next and back should both take the user on to the post-transfer screen, the same overview-or-intro destination the connection-lost dialog already uses. During the transfer both should still be ignored, and a quick double tap should open that screen only once.

The completed state is reached through showTransferComplete. It sets transferFinished to true, stops the animations, fills the progress bar, swaps transferControls for completeView, clears the speed text and sets the button's text to "Next". That relabelling only makes sense if the button then leads somewhere. The click listener is wired in initTransferViews through nextButton.setOnClickListener(this), but onClick consists of the single statement view.getId(), whose result is discarded. The button is live and does nothing.

The back key does not help either. onBackPressed is overridden with an empty body, and its comment says super is not called so back never leaves the screen. During a running transfer that is deliberate, because leaving mid-transfer would abandon it. After completion, though, the only exits left are killing the app or some later dialog. That is the gap I want to close.

The destination is already decided in the code. ConnectionLostOkListener, the OK handler of the connection-lost dialog, cancels the dialog and then calls launchActivity(ATTOverviewTransferActivity.class) when MctUtils.hasAppLabelContaining matches the overview_app_label string, and launchActivity(MobileContentTransferIntro.class) otherwise. That is where the user goes when a transfer ends abnormally, so it is the natural place to go when one ends normally. I move that decision into a protected method, launchPostTransferScreen, and have both the dialog listener and the new completion path call it. That way the two exits cannot drift apart. Making it protected rather than private lets a subclass point the completed screen somewhere else without copying the label check.

There is a second, different destination rule in the file: request code 102 in onActivityResult. There the overview is opened when an installed app label matches, else the intro only when the app_flavor and intro_flavor strings match, and otherwise nothing happens. I do not reuse that rule. It answers a specific activity result, and "nothing happens" is exactly the dead-end I am trying to remove. The connection-lost rule always lands somewhere, which is what a Next button needs. I leave the 102 branch as it is.

onClick becomes a check on view.getId() against R.id.next_button, the same id initTransferViews uses to find the button, combined with transferFinished. Only when both hold does it leave the screen. I gate on transferFinished rather than disabling the button in initTransferViews. I do not know how the layout presents that button during the transfer, or what text it shows before "Next" is set, and greying it out could change the look of the running screen. Ignoring early taps keeps the running screen exactly as it behaves now, since today every tap is ignored anyway.

onBackPressed follows the same rule. If transferFinished is true, it leaves the completed screen. Otherwise it still does nothing and still does not call super. I rewrite its comment, because "the back key never leaves this screen" stops being true after completion. The default platform back behaviour would probably just finish the activity and return to whatever transfer setup screen sits below it. That is a worse place to land than the overview or intro, so I route back through the same exit instead of calling super once finished.

Double taps need a guard. launchActivity starts a new activity, and probably also finishes this one, but I cannot count on that happening before a second tap or a back press is delivered. Without a guard, a fast double tap would start the next screen twice. I add a private boolean, leavingScreen. A private helper, leaveCompletedScreen, returns early when it is set, and otherwise sets it and calls launchPostTransferScreen. Both onClick and onBackPressed go through that helper, so a tap followed by a back press also counts as one exit.

The guard must not become permanent. If launchActivity does not finish this activity and the user comes back to it, a flag that stayed set would turn Next into a dead button again. I clear leavingScreen in onResume, next to the existing videoPlayer.resumeVideo() call. Returning to the activity always passes through onResume, so every visit gets exactly one exit.

The connection-lost listener changes only in form. It still cancels the dialog first and then ends up in the same two launchActivity calls, now reached through owner.activity.launchPostTransferScreen(). The nested static class can call the protected method on the enclosing class without trouble. I reword its comment so it says it uses the shared post-transfer destination while still noting the contrast with request code 102. One consequence is worth stating in the note: a subclass that overrides launchPostTransferScreen also redirects the connection-lost OK button. I think that is correct, because both mean "this transfer is over, move on". The one subclass in the program, ContentTransferServerTransferActivity, does not override it, so its behaviour on connection loss is unchanged.

That subclass calls showTransferComplete(true) from its own runnable and overrides showTransferCancelled, onStart, onResume, formatProgressText and getCompletedStatusText. Its onResume calls super.onResume(), so the guard reset still runs for it. It does not override onClick or onBackPressed, so it picks up the new behaviour with no change. Nothing it calls changes signature, and isWifiWarningShown, onConnectionLost and stopAnimation are untouched.

Two examples make this concrete. A user taps Next while categories are still incomplete. transferFinished is false, so onClick ignores the tap and back is ignored as well, exactly as today. The transfer then finishes, ProgressUpdateRunnable sees categories.isComplete() and calls showTransferComplete(false), and transferFinished becomes true. Now one tap on Next sets leavingScreen and launches the overview when the app label matches, or the intro otherwise. Today that same tap does nothing. If the user taps twice quickly, the second call finds leavingScreen set and returns, so the next screen opens once.

Other edge cases also hold. showTransferComplete may run more than once, from the subclass and from repeated complete progress reports, but it only ever sets transferFinished to true and never touches leavingScreen, so repeats are harmless. A click from any view other than the Next button still does nothing. The wifiWarningShown logic, onDisconnected, onConnected and the 21253 warning flow are outside this change and keep their current behaviour.

I also update the class header comment, which describes the screen's behaviour, with a sentence about how the completed screen is left. I extend the transferFinished field comment to say it now gates the Next button and the back key, and document the new leavingScreen field the way the neighbouring flags are documented.

A test should pin down four things. Next and back do nothing while transferFinished is false. After showTransferComplete, one tap launches ATTOverviewTransferActivity when the label matches and MobileContentTransferIntro otherwise. Two taps, or a tap followed by back, launch only once. After onResume, a further tap launches again. The connection-lost OK button should still reach the same two destinations.

@@ -6,7 +6,9 @@
  * the transfer video or the pulse animation going, and updates the status, bar and speed. Once the
  * categories report complete, it switches to showTransferComplete. While started, the activity
  * listens for connectivity changes. The wifiWarningShown flag stops a disconnect from raising more
- * than one warning until a reconnect or an activity result clears it.
+ * than one warning until a reconnect or an activity result clears it. Once the transfer is
+ * finished, the Next button and the back key lead on to the post-transfer screen, the same one the
+ * connection-lost dialog opens.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -90,9 +92,15 @@
     MctVideoPlayer videoPlayer;
     private RelativeLayout placeholderLayout;
     /**
-     * Set to true by showTransferComplete.
+     * Set to true by showTransferComplete. From then on, the Next button and the back key leave
+     * the completed screen.
      */
     public boolean transferFinished;
+    /**
+     * Set when the completed screen is being left through the Next button or the back key, so a
+     * second tap before the next screen opens does not launch it twice. onResume clears it.
+     */
+    private boolean leavingScreen = false;
     /**
      * True from startVideoPlayer until stopVideoPlayer. Progress updates check it so they do not
      * create a new player each time.
@@ -165,11 +173,15 @@
     }
 
     /**
-     * super is not called, so the back key never leaves this screen.
+     * super is not called, so while the transfer runs the back key never leaves this screen. Once
+     * showTransferComplete has run, back leaves the completed screen the same way Next does.
      */
     @Override
     public void onBackPressed() {
-        //Do Nothing
+        if (transferFinished) {
+            leaveCompletedScreen();
+        }
+        //Otherwise do nothing
     }
 
     protected abstract String getCompletedStatusText();
@@ -340,14 +352,46 @@
                 bytesTotalForCategory, bytesTransferredForCategory, overallSpeed));
     }
 
+    /**
+     * The Next button only acts once the transfer is finished. Earlier taps, and clicks from any
+     * other view, are ignored.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.next_button && transferFinished) {
+            leaveCompletedScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the transfer, at most once until the activity resumes again.
+     */
+    private void leaveCompletedScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        launchPostTransferScreen();
+    }
+
+    /**
+     * Goes to the overview screen if an installed app label matches, or else to the intro. Used
+     * after a completed transfer and by the connection-lost dialog. Subclasses may override it to
+     * send the user elsewhere once the transfer is over.
+     */
+    protected void launchPostTransferScreen() {
+        if (MctUtils.hasAppLabelContaining(getApplicationContext(), getString(R.string.overview_app_label))) {
+            launchActivity(ATTOverviewTransferActivity.class);
+        } else {
+            launchActivity(MobileContentTransferIntro.class);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen allows the completed screen to be left again.
+        leavingScreen = false;
         // The player exists only after startVideoPlayer, so both lifecycle hooks skip it until
         // then.
         if (videoPlayer != null) {
@@ -535,13 +579,10 @@
             public void onClick(DialogInterface dialoginterface, int which)
             {
                 dialoginterface.cancel();
-                // After closing the dialog, it goes to the overview screen if an installed app
-                // label matches, or else to the intro. There is no flavor check here, unlike
-                // request code 102.
-                if (MctUtils.hasAppLabelContaining(owner.activity.getApplicationContext(), owner.activity.getString(R.string.overview_app_label)))
-                    owner.activity.launchActivity(ATTOverviewTransferActivity.class);
-                else
-                    owner.activity.launchActivity(MobileContentTransferIntro.class);
+                // After closing the dialog, it goes to the same post-transfer screen as the Next
+                // button: the overview if an installed app label matches, or else the intro.
+                // There is no flavor check here, unlike request code 102.
+                owner.activity.launchPostTransferScreen();
             }
         }
     }
